The line, corridor and waypoint mission exports always declare their altitudes as absolute, so a KML viewer reads every waypoint altitude as height above sea level. When the altitudes are really heights above the ground, the route is drawn at the wrong height, and over high terrain it ends up below the surface. Callers of these three exports should be able to say how the altitudes are meant: above sea level, above the terrain, or ignored so that the points sit on the ground. Existing calls must keep working and produce the same files as today.

All three writers, `saveWaypointKML`, `saveCorridorHEQKML` and `saveWaypointHEQKML`, put an `altitudeMode` element into the geometry they build, and all three give it the literal text "absolute". In KML that text means that the third number of each coordinate is metres above sea level. No parameter of these functions influences it, so a caller whose waypoints carry another kind of altitude has no way to say so.

This matters because the altitude written next to that element is simply the waypoint's own `altitude`. In a drone mission that number is probably a height above the take-off point rather than above sea level, although the definition of `Waypoint` still has to be checked for that. If it is, the present file states something false about its own numbers, and a viewer that trusts the file draws the route in the wrong place.

Take a waypoint at longitude 114.3, latitude 30.5 and altitude 50.0, over terrain that is 400 metres above sea level. Today `saveWaypointHEQKML` writes "absolute" and the coordinates "114.3,30.5,50.0", so a viewer places the point 350 metres under the surface. If the caller asks for heights above the terrain, the coordinates text is still "114.3,30.5,50.0", but the mode reads "relativeToGround" and the point appears 50 metres above the ground. If the caller says nothing, the mode is still "absolute".

I want the choice to be a small enum, not a free string. KML defines exactly three standard values for this element, and a mistyped string would produce a file that a viewer may misread without any complaint. `AltitudeMode` has `CLAMP_TO_GROUND`, `RELATIVE_TO_GROUND` and `ABSOLUTE`, each holding its KML text in `kmlValue`. Keeping the spelling in a separate property means that the constants follow normal Kotlin naming and the file format does not depend on `toString`. I nest the enum in `KMLGenerateUtils` because it only has meaning for these writers.

The other route would be to correct the numbers, by adding a ground elevation to each altitude and leaving the mode as "absolute". That needs terrain data or at least a take-off elevation, and none of the three functions receives either. It would also change the coordinates, which anyone who compares the file with the mission expects to match. Declaring what the numbers mean is cheaper and loses nothing.

Simply replacing "absolute" with "relativeToGround" everywhere is not acceptable either. It would change the meaning of every exported file for callers that really do supply heights above sea level, and some other tool may already depend on the present text. So each function gets a last parameter, `altitudeMode`, that defaults to `AltitudeMode.ABSOLUTE`, and "absolute" remains the output whenever the argument is left out.

Putting the parameter last matters for the existing calls. The mission fragment and the 2D mapping view model call `saveWaypointHEQKML` with the context, name, waypoints, actions and finish action by position, and those calls compile as they are. I also mark the three functions with `@JvmOverloads`, since a Kotlin default alone is of no use to a Java caller. The annotation keeps the shorter signatures available as well, so code compiled against them still links.

There are two limits worth knowing. "relativeToGround" measures from the terrain under each coordinate, not from the take-off point, so for take-off heights over uneven ground the drawn route is an approximation, though usually a much closer one than sea level. With "clampToGround" the altitude is ignored and each coordinate sits on the terrain, but the straight segments of a `LineString` between distant points can still cut through a hill, because KML needs a separate `tessellate` element to make them follow the surface. I leave that element out, as the need here is only to interpret the altitudes correctly.

The comments need some care too. The one on `saveWaypointKML` promises absolute altitudes, which is then true only of the default, so it has to describe the parameter instead. The corridor comment says that it writes the same `LineString` as `saveWaypointKML`, which holds only when both get the same mode, and I say so there. For the waypoint mission I note that the chosen mode applies to every `Point`, so nobody expects a setting per waypoint.

A test should pin down the default first: call each function without the new argument and check that every `altitudeMode` element reads "absolute". Then it should pass each of the three modes and check the exact texts "clampToGround", "relativeToGround" and "absolute", with the coordinates text identical across all three. For the mission export I would use at least two waypoints, so that the check covers every placemark and not only the first. The two line writers take a path, so a temporary file is enough for them, while the mission export probably needs an Android test environment because it takes a `Context`.

@@ -33,6 +33,21 @@
 
 object KMLGenerateUtils {
     /**
+     * How a viewer interprets the altitude of each written coordinate. kmlValue is the text that
+     * KML defines for the altitudeMode element.
+     */
+    enum class AltitudeMode(val kmlValue: String) {
+        /** The altitude is ignored and each coordinate is placed on the terrain. */
+        CLAMP_TO_GROUND("clampToGround"),
+
+        /** The altitude is in metres above the terrain below the coordinate. */
+        RELATIVE_TO_GROUND("relativeToGround"),
+
+        /** The altitude is in metres above sea level. */
+        ABSOLUTE("absolute")
+    }
+
+    /**
      * Emits one line per waypoint in KML order (longitude, latitude, altitude). For example,
      * latitude 30.5 and longitude 114.3 give a line starting "114.3,30.5,". An empty list gives an
      * empty string.
@@ -51,17 +66,22 @@
     }
 
     /**
-     * Writes the points as one Placemark holding a LineString with absolute altitudes,
-     * pretty-printed. FileWriter replaces any existing file, and IOExceptions reach the caller.
-     */
-    fun saveWaypointKML(path: String, points: List<Waypoint>){
+     * Writes the points as one Placemark holding a LineString, pretty-printed. altitudeMode tells
+     * the viewer how to read the waypoint altitudes, which are written unchanged in every mode.
+     * FileWriter replaces any existing file, and IOExceptions reach the caller.
+     */
+    @JvmOverloads
+    fun saveWaypointKML(
+        path: String,
+        points: List<Waypoint>,
+        altitudeMode: AltitudeMode = AltitudeMode.ABSOLUTE){
         val doc = DocumentHelper.createDocument()
         val root = doc.addElement("kml")
         val child = root.addElement("Document").addElement("Placemark")
         child.addElement("name").setText("TXT")
         child.addElement("visibility").text = "1"
         val lineString = child.addElement("LineString")
-        lineString.addElement("altitudeMode").text = "absolute"
+        lineString.addElement("altitudeMode").text = altitudeMode.kmlValue
         lineString.addElement("coordinates").text = genCoordinates(points)
         val format = OutputFormat.createPrettyPrint()
         val write = XMLWriter(FileWriter(path), format)
@@ -70,10 +90,15 @@
     }
 
     /**
-     * Writes the same LineString as saveWaypointKML, but names the document and adds
-     * missionConfig/finishAction with the enum's toString.
-     */
-    fun saveCorridorHEQKML(path: String, points: List<Waypoint>,finishedAction: WaypointMissionFinishedAction){
+     * Writes the same LineString as saveWaypointKML does for the same altitudeMode, but names the
+     * document and adds missionConfig/finishAction with the finishedAction enum's toString.
+     */
+    @JvmOverloads
+    fun saveCorridorHEQKML(
+        path: String,
+        points: List<Waypoint>,
+        finishedAction: WaypointMissionFinishedAction,
+        altitudeMode: AltitudeMode = AltitudeMode.ABSOLUTE){
         val doc = DocumentHelper.createDocument()
         val docRoot = doc.addElement("kml").addElement("Document")
         docRoot.addElement("name").text = "HEQCorridor"
@@ -85,7 +110,7 @@
         placeMark.addElement("name").text = "TXT"
         placeMark.addElement("visibility").text = "1"
         val lineString = placeMark.addElement("LineString")
-        lineString.addElement("altitudeMode").text = "absolute"
+        lineString.addElement("altitudeMode").text = altitudeMode.kmlValue
         lineString.addElement("coordinates").text = genCoordinates(points)
         val format = OutputFormat.createPrettyPrint()
         val write = XMLWriter(FileWriter(path), format)
@@ -96,13 +121,16 @@
     /**
      * Each waypoint becomes its own Placemark named by its list index (0, 1, 2…), which action
      * startIndex values refer to. The name parameter is the file name without the .kml extension.
-     */
+     * altitudeMode applies to the Point of every waypoint; it cannot be set per waypoint.
+     */
+    @JvmOverloads
     fun saveWaypointHEQKML(
         context: Context,
         name: String,
         points: List<Waypoint>,
         actions: List<WaypointAction>,
-        finishedAction: WaypointMissionFinishedAction){
+        finishedAction: WaypointMissionFinishedAction,
+        altitudeMode: AltitudeMode = AltitudeMode.ABSOLUTE){
         val doc = DocumentHelper.createDocument()
         val docRoot = doc.addElement("kml").addElement("Document")
         // The name element is added before missionConfig so it comes first in the output, even
@@ -118,7 +146,7 @@
             val p = docRoot.addElement("Placemark")
             p.addElement("name").text = "$i"
             val pointNode = p.addElement("Point")
-            pointNode.addElement("altitudeMode").text = "absolute"
+            pointNode.addElement("altitudeMode").text = altitudeMode.kmlValue
             pointNode.addElement("coordinates").text =
                 "${point.coordinate.longitude},${point.coordinate.latitude},${point.altitude}"
         }
